A server's binding can only be released by an unconditional `unbind`. An owner tearing down late therefore removes whatever binding is installed at that moment, even one that another owner put in place after it. `bind` also never tells the caller which instance is active. Owners need to learn the active binding from `bind` and to release only that exact instance, so a stale teardown leaves a newer binding alone.

Today `bind` uses `putIfAbsent` to install a new `Binding`. If the binding already present is equal, it silently keeps that one; if it differs, it throws. The method returns `void`, so the caller never learns which instance is live. After an equal rebind the live instance is the earlier one, with its warmed cache and counters, not the `requested` object built inside the call. `unbind(server)` is a plain `bindings.remove(server)`. It has no notion of ownership, so any code path holding the server can drop the current binding, whoever installed it.

Here is the sequence that goes wrong. Server A is bound to B1, its owner unbinds, and a new owner binds B2. If the first owner's teardown then runs `unbind(A)` again, B2 is removed and the chunk decisions of the new session vanish. With the new lines, the first owner calls `unbind(A, B1)`. The map holds B2, which is not the same reference as B1, so the call returns false and B2 stays bound. When the first owner calls it while B1 is still installed, the call removes it and returns true.

I compare by reference rather than by `equals`. `Binding.equals` deliberately ignores cache state, and an equal rebind leaves the earlier instance in place. Because of that, an owner that built its own equal `Binding` does not hold the live object. The only safe token is the instance that `bind` reports. So `bind` returns `current != null ? current : requested`, which is exactly the object that is in the map after the call. Two owners that bind equally both receive the same instance, and either of them may release it, which matches how the registry already treats them as one binding. Another option is a separate "replace" operation, but that would weaken the existing rejection of a different binding, which the registry clearly wants to keep.

Changing `bind` from `void` to `Binding` is source-compatible. Existing call sites use it as a statement and still compile. The single-argument `unbind` stays as it is, so current teardown code behaves the same. The new overload must reject a null `expected` up front. Otherwise, when no binding is present, `bindings.get(server)` returns null, `null != null` is false, and the method would claim success for a removal that never happened. The server null check keeps the existing "server" message. Everything runs under the registry's own lock, so the check and the removal are atomic with respect to `bind`.

Tests should pin down the following. A fresh `bind` returns the `requested` instance. An equal rebind returns the first instance, the same reference. `unbind(server, stale)` returns false and leaves the newer binding reachable through `binding(server)`. `unbind(server, live)` returns true and empties the slot. A second conditional unbind then returns false. A null `expected` throws.

@@ -35,7 +35,7 @@
     private NaturalCityMaterializationSessions() {
     }
 
-    public synchronized void bind(
+    public synchronized Binding bind(
             MinecraftServer server,
             NaturalCityChunkDecisionSource decisions,
             String structurePolicyRootSha256,
@@ -57,6 +57,9 @@
                     "A different natural-city materializer is already bound to this server"
             );
         }
+        // Hands back the instance that is actually installed, which is the earlier one on an
+        // equal rebind, so the caller can later release exactly that instance.
+        return current != null ? current : requested;
     }
 
     public synchronized Optional<Binding> binding(MinecraftServer server) {
@@ -72,6 +75,21 @@
 
     public synchronized void unbind(MinecraftServer server) {
         bindings.remove(Objects.requireNonNull(server, "server"));
+    }
+
+    /**
+     * Removes the binding only while the given instance is still the one installed for the
+     * server, so a stale owner cannot drop a binding installed after it. Compares by reference,
+     * not `equals`, so an equal but separately built binding does not match.
+     */
+    public synchronized boolean unbind(MinecraftServer server, Binding expected) {
+        Objects.requireNonNull(server, "server");
+        Objects.requireNonNull(expected, "binding");
+        if (bindings.get(server) != expected) {
+            return false;
+        }
+        bindings.remove(server);
+        return true;
     }
 
     public static final class Binding implements NaturalCityChunkDecisionSource {
